The startup code of the document loader repeats itself. The three required system properties each have their own hand-written null check, with its own copy of the message text and exit call. The all-zero document number is spelled out twice. Every record compares the action string again, and the "number followed by library" form is built twice. This makes the loader hard to extend or keep consistent. A new property or a change to the key form means editing several copies. The refactor must not change any message, exit status, output line or server call.

Right now `main` reads `docload.library`, `docload.server` and `docload.action` one after another. It then checks each for null in its own block. Every block prints "<name> parameter is required" to stderr and calls `System.exit(1)`. The invalid-action check has the same shape with a different message, and so does the connection failure in the probe's catch. That makes five places that pair an stderr line with exit status 1. Three of them differ only in the property name baked into the string literal. Anyone adding a fourth property has to copy the block and keep the name in the message in step with the name in the `getProperty` call by hand.

The literal "000000000" appears in two roles. One is the number fetched to check that the server answers. The other is the number forced onto every record in append mode. The loop also runs `strAction.equals("append")` once per record, although the action cannot change after startup. Finally, `doc.strDocNum + strLibrary` is built once for the success line on stdout and once for the failure line on stderr. Callers such as the batch and loader-server tests read that stdout line, so its form has to stay identical.

I want each repeated idea to live in one place. A small `fail` helper prints one message and exits with 1. A `requireProperty` helper reads a property, calls `fail` with the standard "parameter is required" text when it is missing, and returns the value otherwise. A private constant holds the all-zero number. A `docKey` helper builds the number-plus-library string. In the loop, a `bAppend` flag, computed once right after the action is validated, replaces the per-record comparison.

I could instead collect the three names in an array and loop over it, but then the values would come back as untyped array slots. That reads worse than three named assignments. A single validation method that returns all settings would need a holder type just for this. The two helpers are the smallest step that takes out the copies and keeps `main` readable from top to bottom.

The order of checks has to stay the same. Today all three properties are read first and then checked in the order library, server, action. Reading has no side effects, so reading and checking each in turn gives the same first failure. With `docload.server` missing and the other two set, the present code prints "docload.server parameter is required" and exits with 1. The new code reaches `requireProperty(p, "docload.server")` after the library has passed. It prints the same text, built as the name plus " parameter is required", and exits with 1 too. The library value is still upper-cased after its check passes. Because `fail` exits before `requireProperty` returns, `toUpperCase()` is never called on a null value.

The compiler does not know that `System.exit` never returns. So `requireProperty` needs a plain `return strValue` after the conditional `fail`, and that return is unreachable in practice. If a harness traps the exit by throwing, which is probably how the test runner works, the throw comes out of `fail` before the return. The invalid-action check now becomes a one-line `fail("docload.action parameter is invalid")` with the same text. The probe's catch uses `fail("Unable to open server connection: " + ex.getMessage())`. That builds exactly the line it prints today, including the "null" text when the message is null.

I am leaving the IOException handler alone. It prints two lines, the second being a stack trace. Folding that into `fail` would mean joining the lines with a separator, and that could change the bytes on stderr. The "Record does not exist" test stays as it is. So does the fact that `api` can still be null after a constructor failure whose message starts that way. That is existing behaviour, and changing it is outside this refactor.

Here is an append run with library `mai01` and a record whose input number is 000012345. Today the library becomes MAI01, the record number is overwritten with "000000000", and `doUpdateDoc` is called with `UPDATE_UPDATE`. If the server returns, say, 000054321, stdout gets "000054321MAI01". Under the new lines `bAppend` is true, so the number is set from the constant with the same value, the call is identical, and `docKey(docUpdated, strLibrary)` yields the same "000054321MAI01". If the update throws, the stderr line is still "000000000MAI01 [title]", because `docKey(doc, strLibrary)` reads the already overwritten number just as the inline concatenation did.

In update mode, `bAppend` is false and the record keeps its input number, as `strAction.equals("append")` being false did before. Any action other than the two exact, case-sensitive values is rejected before `bAppend` is computed. So the flag only ever sees "update" or "append", and true means exactly "append".

The comment on the append branch names the all-zero number, so I point it at the constant while keeping the value in the text, which keeps it true. The helpers and the constant are private, so no other class gains or loses a name, and `main` keeps its signature. A test should pin down four things. Each missing property gives its exact message with status 1, in library, server, action order. A capitalised action such as "Append" is still rejected. Appended records come out as the returned number plus the upper-cased library, and failed records report number, library and bracketed title as today.

@@ -20,40 +20,51 @@
 {
     static Category cat = Category.getInstance(DocLoad.class.getName());
 
+    /** The all-zero document number, used for the connection probe and for appended records. */
+    private static final String ZERO_DOC_NUM = "000000000";
+
+    /**
+     * Print a message to stderr and end the run with status 1.
+     */
+    private static void fail(String strMessage)
+    {
+        System.err.println(strMessage);
+        System.exit(1);
+    }
+
+    /**
+     * Get a required system property, ending the run if it is not set.
+     */
+    private static String requireProperty(Properties p, String strName)
+    {
+        String strValue = p.getProperty(strName, null);
+        if (strValue == null)
+            fail(strName + " parameter is required");
+        return strValue;
+    }
+
+    /**
+     * Identify a document by its number followed directly by the library code, with no separator.
+     */
+    private static String docKey(AlephDoc doc, String strLibrary)
+    {
+        return doc.strDocNum + strLibrary;
+    }
+
     public static void main (String args[])
     {
         ErrorHandling.setDefaultLogging();
 
         Properties p = System.getProperties();
 
-        String strLibrary = p.getProperty("docload.library", null);
-        String strServer = p.getProperty("docload.server", null);
-        String strAction = p.getProperty("docload.action", null);
+        String strLibrary = requireProperty(p, "docload.library").toUpperCase();
+        String strServer = requireProperty(p, "docload.server");
+        String strAction = requireProperty(p, "docload.action");
 
-        if (strLibrary == null)
-        {
-            System.err.println("docload.library parameter is required");
-            System.exit(1);
-        }
-        strLibrary = strLibrary.toUpperCase();
-
-        if (strServer == null)
-        {
-            System.err.println("docload.server parameter is required");
-            System.exit(1);
-        }
-
-        if (strAction == null)
-        {
-            System.err.println("docload.action parameter is required");
-            System.exit(1);
-        }
         // Only these two exact, case-sensitive values are accepted.
         if (!strAction.equals("update") && !strAction.equals("append"))
-        {
-            System.err.println("docload.action parameter is invalid");
-            System.exit(1);
-        }
+            fail("docload.action parameter is invalid");
+        boolean bAppend = strAction.equals("append");
 
         // Only the first two elements are used, as login id and password.
         String[] userUtility = JAlephApi.getUserUtility();
@@ -66,7 +77,7 @@
             api = new JAlephApi(strServer, strLibrary, strLoginId, strLoginPw);
 
             // Check the connection
-            api.doGetDoc("000000000");
+            api.doGetDoc(ZERO_DOC_NUM);
         }
         catch (Exception ex)
         {
@@ -74,10 +85,7 @@
             // connection; String.valueOf turns a null message into "null" so the check cannot
             // throw.
             if (!String.valueOf(ex.getMessage()).startsWith("Record does not exist"))
-            {
-                System.err.println("Unable to open server connection: " + ex.getMessage());
-                System.exit(1);
-            }
+                fail("Unable to open server connection: " + ex.getMessage());
         }
 
         try
@@ -88,22 +96,22 @@
             // readRecord returns false at end of input, which ends the loop.
             while (doc.readRecord())
             {
-                // In append mode every record's number is replaced with 000000000 before the
-                // update call, so its original number from the input is not used.
-                if (strAction.equals("append"))
-                    doc.strDocNum = "000000000";
+                // In append mode every record's number is replaced with ZERO_DOC_NUM (000000000)
+                // before the update call, so its original number from the input is not used.
+                if (bAppend)
+                    doc.strDocNum = ZERO_DOC_NUM;
                 try
                 {
                     AlephDoc docUpdated = api.doUpdateDoc(JAlephApi.UPDATE_UPDATE, doc);
                     // One output line per loaded record: the returned doc number followed directly
                     // by the library code, with no separator.
-                    System.out.println(docUpdated.strDocNum + strLibrary);
+                    System.out.println(docKey(docUpdated, strLibrary));
                 }
                 catch (Exception ex)
                 {
                     // Per-record failures are only reported; the loop moves on to the next record.
                     System.err.println("Error loading doc: ");
-                    System.err.println(doc.strDocNum + strLibrary + " [" + doc.getTitle() + ']');
+                    System.err.println(docKey(doc, strLibrary) + " [" + doc.getTitle() + ']');
                     System.err.println(ex.getClass().getName());
                     System.err.println(ex.getMessage());
                 }
